When the chat cannot reach the server, the connect timeout adds a network-exception hint to the message list, and nothing more happens. The session only comes back if the user notices the hint and taps it to retry. On a flaky mobile link, the chat stays dead until someone acts.

Subclasses should be able to opt in, via setAutoReconnect, to a few automatic reconnect attempts after a timeout. The waits should grow between attempts and the hint should stay visible meanwhile. A manual retry or a restored connection should start the count over, and logout should stop any pending attempt. With the option off, behaviour stays as it is today.

Today connectTimeoutTask is the only thing that runs when a connection attempt goes unanswered. It adds a HINT row built from the network-exception string, but only if networkTip is null, and then refreshes the adapter. After that the screen just waits. The one way back is sendReloginMessage. MessageAdapter calls it, presumably when the user taps that hint. It dismisses the tip and then either sends RELOGIN on a live connection with a fresh timeout, or reruns the connect chain. So recovery depends entirely on a human noticing the row. That is the gap.

I want an opt-in automatic retry, capped and spaced out, built on the timer pattern the class already uses. The three existing timers are Runnables posted on the single main-thread Handler, and each schedule method removes its pending copy before posting. A fourth Runnable, autoReconnectTask, fits that shape. It also means onDestroy's removeCallbacksAndMessages(null) already clears it with no extra work. The option is a protected boolean, autoReconnect, that defaults to false, with a public setAutoReconnect. Turning it off also removes any pending attempt, so switching mid-session takes effect at once.

The retry logic needs to reuse what sendReloginMessage does without copying its side effects. sendReloginMessage dismisses the hint first, so a fresh one can appear. For automatic attempts I would rather keep the hint on screen, so the user still sees that the link is down while the app works on it. So I split the connection check and the RELOGIN-or-connect choice into a private relogin(). sendReloginMessage becomes: drop any pending automatic attempt, reset the attempt counter, dismiss the tip, then relogin(). autoReconnectTask only increments autoReconnectCount and calls relogin(). Because networkTip stays set during an automatic attempt, a repeated timeout goes through connectTimeoutTask's null check and adds no second row. The existing guard gives me that for free.

The scheduling hangs off connectTimeoutTask itself. After the hint block, it calls scheduleAutoReconnect(). That method removes any pending attempt and then posts a new one only if autoReconnect is set and autoReconnectCount is below MAX_AUTO_RECONNECTS, which I set to 3. The delay is the keep-alive interval times one more than the attempts made so far, computed as a long. With a keep-alive of 30, the first attempt comes after 30000 ms, the second after 60000 ms and the third after 90000 ms. After three attempts the timeout fires again, the count is 3, nothing is posted, and the hint remains for the user to tap.

I considered calling sendReloginMessage from the timer, or resetting the counter inside connect(). The first would make the hint flicker away on every attempt. It would also reset the counter if that reset lived in the public method, so the attempts would never end. The second would break the count, because relogin() runs connect() on a dead connection. Keeping the reset in sendReloginMessage and onNetworkRestored only ties it to the two events that really mean "start over": a user's tap and a restored link.

onNetworkRestored already cancels the connect timeout and dismisses the tip. It now also removes autoReconnectTask and sets autoReconnectCount back to 0, so a later outage gets the full three attempts again. logout cancels the other timers before sending LOGOUT, and it must cancel this one too. Otherwise a pending attempt could reconnect a session the user just ended, or one the idle timeout just ended, while the rating screen is up. I extend its comment to match.

Consider a connect failure with the option on and a keep-alive of 30. The onFailure path calls scheduleConnectTimeout(0). The hint appears on the next pass, and autoReconnectTask is posted for 30000 ms. When it fires, the count becomes 1 and connect() runs again, arming startConnectTimeout. If that fails as well, the timeout fires, finds networkTip set so it adds no row, and posts the next attempt for 60000 ms. With the option off, scheduleAutoReconnect removes nothing and posts nothing. sendReloginMessage resets a counter nobody reads, and its visible behaviour is what it is now.

For edge cases, a manual tap while an automatic attempt is pending cancels that attempt, so the two never stack. A disconnect handled by MqttCallbackHandler probably goes through the same connect-timeout methods, which should be checked, but scheduleAutoReconnect only runs from the timeout task, so nothing else starts retries. The heartbeat and session timers are untouched. Every timer still lives on the main-thread Handler, so the counter needs no synchronisation.

A test should pin down the following. With the option on and a failing connection, exactly three automatic attempts run, spaced one, two and three keep-alive intervals apart, and only one hint row exists throughout. A tap or onNetworkRestored resets the count. logout leaves no attempt pending. With the option off, the timeout adds the hint and schedules nothing more.

The names other code relies on stay as they are. sendReloginMessage keeps its signature and its dismiss-then-retry behaviour for MessageAdapter, and getInstance, getApiClient and showMessages are not touched.

@@ -83,6 +83,18 @@
      * dismissNetworkExceptionTip remove this exact row.
      */
     private MqttMessage networkTip;
+    /**
+     * How many automatic reconnect attempts follow a connect timeout before the hint is left for
+     * the user to tap.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /**
+     * Off by default; when set, each connect timeout schedules another connect attempt until
+     * MAX_AUTO_RECONNECTS have run.
+     */
+    protected boolean autoReconnect = false;
+    /** Automatic attempts made since the last manual retry or restored connection. */
+    private int autoReconnectCount;
 
     private final Runnable connectTimeoutTask = new Runnable() {
         @Override
@@ -98,6 +110,7 @@
                 messageAdapter.addMessage(networkTip);
                 refreshAdapter();
             }
+            scheduleAutoReconnect();
         }
     };
 
@@ -117,6 +130,16 @@
             // logout cancels this task along with the other timers, so it fires at most once per
             // scheduling.
             logout(Constant.LOGOUT_TYPE_TIMEOUT);
+        }
+    };
+
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectCount++;
+            // The hint stays up while the attempt runs, so a repeated timeout finds networkTip
+            // set and adds no second row.
+            relogin();
         }
     };
 
@@ -227,9 +250,29 @@
 
     public void onNetworkRestored() {
         // Both steps are needed: cancelling stops a hint still pending, and dismissing removes one
-        // already shown.
+        // already shown. A pending automatic attempt is dropped and the count starts over.
         cancelConnectTimeout();
+        timers.removeCallbacks(autoReconnectTask);
+        autoReconnectCount = 0;
         dismissNetworkExceptionTip();
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            timers.removeCallbacks(autoReconnectTask);
+        }
+    }
+
+    /** Queues the next automatic connect attempt after a timeout, while attempts remain. */
+    private void scheduleAutoReconnect() {
+        timers.removeCallbacks(autoReconnectTask);
+        if (autoReconnect && autoReconnectCount < MAX_AUTO_RECONNECTS) {
+            // The wait grows by one keep-alive interval per attempt: 30 s, 60 s and 90 s for a
+            // keep-alive of 30.
+            timers.postDelayed(autoReconnectTask,
+                    chatManager.getClientConfig().getKeepalive() * 1000L * (autoReconnectCount + 1));
+        }
     }
 
     /** While the service is busy (login code 3), LOGIN is sent again every keep-alive interval. */
@@ -256,8 +299,15 @@
     }
 
     public void sendReloginMessage() {
+        // A manual retry starts the automatic attempts over and drops one still pending.
+        timers.removeCallbacks(autoReconnectTask);
+        autoReconnectCount = 0;
         // The old hint is removed first, so a retry that times out again can show a fresh one.
         dismissNetworkExceptionTip();
+        relogin();
+    }
+
+    private void relogin() {
         MqttConnection connection = ConnectionManager.getInstance(this).getConnection(chatManager.getClientHandle());
         // A live connection only needs RELOGIN and a fresh timeout. Otherwise the whole connect,
         // subscribe and LOGIN chain runs again.
@@ -272,10 +322,12 @@
     /** Sends LOGOUT; a ready session is offered the rating screen first, any other is released. */
     public void logout(int endType) {
         // The timers stop first so none fires after LOGOUT; a pending idle timeout would otherwise
-        // call logout a second time.
+        // call logout a second time, and a pending automatic attempt would reconnect the ended
+        // session.
         cancelSessionTimers();
         cancelHeartbeat();
         cancelConnectTimeout();
+        timers.removeCallbacks(autoReconnectTask);
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.LOGOUT_END_TYPE, endType);
         // LOGOUT is sent in both branches; isReady only chooses between the rating screen and
